The spectrometer screen test proves that a dropped connection is followed by a second connection, a repeated setup and the device name shown again. It never checks that spectra still arrive on that new connection, so a reconnect that finishes setup but never delivers a frame would pass. The test should also show a spectrum received after reconnecting, with no extra commands sent.

The single test runs its stages in order. It sends one spectrum built from 1206 counts cycling through 0..255, checks the parsed frame text, waits through idle(42) until the shown frame starts with "Frame(length=-1," and the reset commands "16, C, 06" have gone out again, then drops the first GATT connection. After the drop it checks only four things: there are two connections, manager.isConnected() is true, the full "21, 16, C, 06" setup was sent again, and the name reads "IG SN1 v1". Nothing after the drop exercises the data path. A regression where the view model reconnects and sends setup but never listens for spectra on the new link would leave every assert green. Closing that gap matters more than anything else about the reconnect stage, because reconnecting only helps if data flows afterwards.

I want the same spectrum checks to run twice, so I pull the count array and the frame asserts into two small helpers. counts(offset) fills 1206 ints with (i + offset) % 256. assertSpectrum(activity, rawStart) reads spectrometer_frame and keeps both existing assertTrue checks word for word: the startsWith prefix with null header fields and wavelengths 700.0 700.5 701.0, and the contains checks for " 725.0 725.5 ", " 800.0 " and "rawData=" followed by the expected start. With counts(0) and "0.0 1.0 2.0 ", the first stage asserts exactly what it asserts today, so no check becomes looser. I could copy the loop and both long asserts below the reconnect block instead, but two copies of that long prefix string would drift apart the first time the frame format changes.

For the second spectrum I use counts(5). Under the current lines there is no spectrum after the drop, and the frame text is never checked again. With the new lines, sendSpectrum(counts(5)) must return true, and after idle(2) the frame must start with "Frame(length=null, lightSource=null, ..." and contain "rawData=5.0 6.0 7.0 ". The shifted counts mean the raw data can only come from the spectrum sent on the new connection, never from the first frame, whose raw data begins 0.0 1.0 2.0. This assumes the raw values print with the same one-decimal formatting as the first frame, which the "0.0 1.0 2.0 " check suggests is probably the case.

I also assert that the command log is still "[21, 16, C, 06, 16, C, 06, 21, 16, C, 06]" after that spectrum. The earlier stages already imply that receiving a spectrum sends no command, since the only addition before the drop is the reset after the misses. Pinning it on the new connection means a reconnect that starts resending setup whenever data arrives would be caught. idle(2) is far shorter than the idle(42) that triggers the miss reset, so no reset should occur in that window.

The commands helper stays static with the same signature and output, because another connections test calls SpectrometerTest.commands(device) and compares joined setup sequences against it. The new helpers are private, and the comment on the first spectrum now refers to counts(0) instead of describing an inline loop.

@@ -54,19 +54,13 @@
         assertEquals("[21, 16, C, 06]", commands(device));
         assertEquals("DONE", text(activity, R.id.spectrometer_status));
         assertEquals("IG SN1 v1", text(activity, R.id.spectrometer_name));
-        // 1206 counts that cycle through 0..255 (i % 256), so the frame's raw data begins 0.0 1.0
-        // 2.0, as asserted below.
-        int[] counts = new int[1206];
-        for (int i = 0; i < counts.length; i++) {
-            counts[i] = i % 256;
-        }
-        assertTrue(device.sendSpectrum(counts));
+        // counts(0) gives 1206 counts that cycle through 0..255 (i % 256), so the frame's raw data
+        // begins 0.0 1.0 2.0, as asserted below.
+        assertTrue(device.sendSpectrum(counts(0)));
         idle(2);
-        String frame = text(activity, R.id.spectrometer_frame);
         // A successfully parsed spectrum shows null header fields, with wavelengths starting at
         // 700.0 in 0.5 steps and reaching 800.0.
-        assertTrue(frame, frame.startsWith("Frame(length=null, lightSource=null, frameIndex=null, deviceType=null, data=null, wavelengths=700.0 700.5 701.0 "));
-        assertTrue(frame, frame.contains(" 725.0 725.5 ") && frame.contains(" 800.0 ") && frame.contains("rawData=0.0 1.0 2.0 "));
+        assertSpectrum(activity, "0.0 1.0 2.0 ");
 
         // No spectrum is sent during idle(42). Afterwards the frame shown starts with length=-1,
         // and "16, C, 06" has been sent a second time without repeating the leading "21".
@@ -82,6 +76,28 @@
         assertTrue(manager.isConnected());
         assertEquals("[21, 16, C, 06, 16, C, 06, 21, 16, C, 06]", commands(device));
         assertEquals("IG SN1 v1", text(activity, R.id.spectrometer_name));
+
+        // The new connection delivers spectra too. The counts are shifted by 5 so the raw data
+        // (5.0 6.0 7.0) cannot come from the frame shown before the drop, and receiving it sends
+        // no further commands.
+        assertTrue(device.sendSpectrum(counts(5)));
+        idle(2);
+        assertSpectrum(activity, "5.0 6.0 7.0 ");
+        assertEquals("[21, 16, C, 06, 16, C, 06, 21, 16, C, 06]", commands(device));
+    }
+
+    private static int[] counts(int offset) {
+        int[] counts = new int[1206];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = (i + offset) % 256;
+        }
+        return counts;
+    }
+
+    private static void assertSpectrum(MainActivity activity, String rawStart) {
+        String frame = text(activity, R.id.spectrometer_frame);
+        assertTrue(frame, frame.startsWith("Frame(length=null, lightSource=null, frameIndex=null, deviceType=null, data=null, wavelengths=700.0 700.5 701.0 "));
+        assertTrue(frame, frame.contains(" 725.0 725.5 ") && frame.contains(" 800.0 ") && frame.contains("rawData=" + rawStart));
     }
 
     private static String text(MainActivity activity, int id) {
